The alarm-time check in the SpannableString tests rests on a single case: the default zone is forced to UTC+8 and time 0 must read 1970-01-01 08:00:00. Nothing shows that the text follows other zones. Nothing covers half-hour offsets or zones west of UTC, where the date rolls back to 1969. The test also leaves its UTC+8 default in force for everything that runs after it, so later tests can depend on the run order. The time formatting should be pinned across several zones, and the machine's own zone should come back after every test.

Today stylesEachText fills a bean and sets the alarm time to 0. It then calls DateTimeZone.setDefault with a UTC+8 offset and expects getAlarmTimeSpannableString to give "1970-01-01 08:00:00" in a normal-style TextAppearanceSpan. The comment beside that call says plainly that the setting is global and stays in force after the test. So two things are weak. The time text is checked in exactly one zone, with an offset of whole hours that keeps the date on 1970-01-01. And the Joda default zone leaks out of the test, so any test that runs later in the same JVM formats times in UTC+8 without knowing it.

The leak is the easier half. JUnit builds a fresh instance of the test class for each test method. A final field initialised from DateTimeZone.getDefault() therefore holds whatever zone was in force just before that test began. An @After method that passes that field back to DateTimeZone.setDefault restores it whether the test passed or failed. I prefer this to a try/finally inside stylesEachText. The new time test also changes the zone, and so could any test added later. One hook in the class covers them all, and no test body has to remember to do it. The import for org.junit.After comes in next to the existing Test import.

With the hook in place, the comment in stylesEachText that says the setting stays in force after the test becomes false. It has to say that restoreDefaultZone puts the machine's zone back afterwards. The first half of that comment stays as it is, because it is still true: fixing UTC+8 makes time 0 read 08:00:00 on any machine.

For coverage I want a separate test. It keeps the bean's alarm time at 0 and walks through several zones in a loop, with the expected strings in a parallel array. The location-type test is written the same way, with its labels array indexed by type, so the pattern is already familiar in this class. The existing case shows that time 0 at UTC+8 reads 08:00:00. From that I take it that the utility probably formats the epoch instant in the default zone with a year-month-day and hour-minute-second pattern. The expected values follow from that alone, and I rely on no other unit or layout.

The zones are chosen to hit distinct behaviours. DateTimeZone.UTC should give "1970-01-01 00:00:00", the plain baseline. UTC+8 is kept in the loop and gives "1970-01-01 08:00:00", the same as the existing assertion. forOffsetHoursMinutes(5, 30) should give "1970-01-01 05:30:00", which shows that the minutes field follows the offset and not only the hours. forOffsetHours(-5) should give "1969-12-31 19:00:00", the first case where both the day and the year roll back. forOffsetHours(-12) should give "1969-12-31 12:00:00", a larger westward shift that still lands on the previous day. I avoid a negative half-hour offset. Joda's reading of a negative hour paired with minutes is easy to get wrong, and it adds nothing that the positive half-hour and the negative whole hours do not already cover.

Take the input alarm time 0 with the default zone at UTC-5. Under the present lines nothing asks for this, and the only zone ever checked is UTC+8, where the text is "1970-01-01 08:00:00". Under the new test the same bean must give "1969-12-31 19:00:00". A formatter pinned to a fixed zone or to UTC would fail there. So would one that takes only the date part from somewhere else. With the zone at UTC+5:30, a formatter that rounded offsets to whole hours would give 05:00:00 and fail against "1970-01-01 05:30:00".

Formatting the same bean once per zone in one loop also pins a second property. The text has to follow the zone set just before each call, not a zone captured when the first string was built. If the utility ever cached a formatter bound to the zone current at first use, the second iteration would catch it. A comment above the loop says so, so that nobody later splits the loop into separate tests and loses that check.

Each iteration goes through assertStyled, so every zone also gets the span checks for free. The whole string must sit under a TextAppearanceSpan of style 0, the same normal style that stylesEachText already expects for the alarm time. The new test only sets the alarm time on the bean. The utility probably reads nothing else for this string, since the other getters each take their own field, but that still has to be checked if the test fails for a reason other than the text.

The class header comment lists what the tests demand of the strings. I extend it by one clause: the alarm time must read in whatever default zone is set when it is formatted. That way the header still describes every test in the file. The other tests, labelsLocationTypes and iconSpanCoversOneCharacter, do not touch the zone and stay as they are. So do assertStyled and the constructor that builds the ThemedReactContext.

What the tests now pin down is this. Time 0 gives five specific strings in five specific zones, including a half-hour offset and two westward rollovers into 1969. No test leaves the Joda default zone changed once it finishes. No existing assertion is loosened, and stylesEachText still checks UTC+8 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the SpannableStrings that AlarmTextViewUtil builds from an AlarmDetailBean. Each must
  * carry its exact text under one TextAppearanceSpan of the right style, location types must map to
- * their labels, and an icon string must hold one ImageSpan sized to its drawable.
+ * their labels, the alarm time must read in whatever default zone is set when it is formatted, and
+ * an icon string must hold one ImageSpan sized to its drawable.
  */
 package com.map.baidu.util;
 
@@ -23,6 +24,7 @@
 import com.map.baidu.domain.AlarmTypeBean;
 
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,8 @@
 public class AlarmTextViewUtilTest {
   private final ThemedReactContext context;
   private final AlarmDetailBean bean = new AlarmDetailBean();
+  // JUnit builds a fresh instance per test, so this holds the zone in force before that test runs.
+  private final DateTimeZone originalZone = DateTimeZone.getDefault();
 
   public AlarmTextViewUtilTest() {
     ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -39,6 +43,13 @@
     // a mock.
     reactContext.initializeWithInstance(mock(CatalystInstance.class, RETURNS_DEEP_STUBS));
     context = new ThemedReactContext(reactContext, RuntimeEnvironment.getApplication());
+  }
+
+  // Every test may move Joda's global default zone; putting back the one in force at construction
+  // keeps later tests, in this class or others in the same run, on the machine's own zone.
+  @After
+  public void restoreDefaultZone() {
+    DateTimeZone.setDefault(originalZone);
   }
 
   // textStyle: the title's is bold (1), the others' normal (0).
@@ -62,7 +73,7 @@
     bean.setAlarmTime(0L);
     bean.setAddress("1 Harbour Road");
     // Fixing the default zone at UTC+8 before formatting makes time 0 read 1970-01-01 08:00:00 on
-    // any machine; the setting is global and stays in force after this test.
+    // any machine; the setting is global, so restoreDefaultZone puts the machine's zone back after.
     DateTimeZone.setDefault(DateTimeZone.forOffsetHours(8));
     assertStyled("Truck 7", 1, getTitleSpannableString(context, bean));
     assertStyled("Overspeed", 0, getAlarmTypeNameSpannableString(context, bean));
@@ -83,6 +94,33 @@
   }
 
   @Test
+  public void readsAlarmTimeInDefaultZone() {
+    bean.setAlarmTime(0L);
+    // Time 0 is midnight at UTC, so each zone moves the clock by its own offset, half hours
+    // included, and a zone west of UTC rolls the date back to the last day of 1969.
+    DateTimeZone[] zones = {
+      DateTimeZone.UTC,
+      DateTimeZone.forOffsetHours(8),
+      DateTimeZone.forOffsetHoursMinutes(5, 30),
+      DateTimeZone.forOffsetHours(-5),
+      DateTimeZone.forOffsetHours(-12)
+    };
+    String[] times = {
+      "1970-01-01 00:00:00",
+      "1970-01-01 08:00:00",
+      "1970-01-01 05:30:00",
+      "1969-12-31 19:00:00",
+      "1969-12-31 12:00:00"
+    };
+    // The same bean is formatted once per zone, so the text must follow the zone set just before
+    // each call rather than one fixed when the first string was built.
+    for (int i = 0; i < zones.length; i++) {
+      DateTimeZone.setDefault(zones[i]);
+      assertStyled(times[i], 0, getAlarmTimeSpannableString(context, bean));
+    }
+  }
+
+  @Test
   public void iconSpanCoversOneCharacter() {
     // The ImageSpan must cover exactly one character of the string.
     SpannableString icon = getIconSpannableString(context, R.mipmap.ic_car_blue);
